When the score list is opened without a signed-in member, or the server rejects the stored token, the screen sends the user to login. After they sign in and come back, the list stays empty. The only fetch happens when the screen is first created, so nothing reloads it, and the user has to leave and reopen the screen to see their points. After a successful login the scores should load on their own. If the user comes back without signing in, they should not be pushed into login again and again.

Today the screen fetches exactly once, from onCreate. fetchRemoteData shows the loading dialog and asks Member for the stored member. It then loads the score list with the member's token on an io thread and delivers the result on the main thread. Two of the failure paths end in goToLogin(): onTokenInvalid, and onException when the throwable is a MemberNotFoundException. Nothing else in the class ever calls fetchRemoteData.

goToLogin probably starts the login screen on top of this one without finishing it. The router opens this screen as an ordinary activity, so when login closes, the user lands back here. onCreate does not run again at that point, so no fetch starts. The first attempt failed, so onResponse never ran and scoreList is still the empty list created with the field. getItemCount returns 0 and the user sees an empty page under the title "积分明细". That is the gap: the redirect to login has no follow-up once login is done.

Take a concrete case. A user with no stored member opens the screen. exist() signals MemberNotFoundException, onException calls goToLogin, and onFinish hides the dialog. The user signs in and presses back or is returned here. Under the present lines the adapter still holds zero rows, and it stays that way until the activity is recreated. Under the new lines the failure path records that a reload is owed. The next onResume sees that mark, clears it and calls fetchRemoteData again. This time exist() yields the freshly stored member, the token request succeeds, and onResponse clears the list, adds the returned rows and notifies the adapter.

I hook the reload into onResume rather than onRestart. onRestart only fires when the activity was fully stopped. If the login screen happens to be translucent or dialog-like, this activity is only paused and onRestart never runs. onResume covers both cases. It also runs right after onCreate, but the mark is false at that moment, so the first open still makes exactly one request, as now. I call super.onResume() first, because the base activity probably drives its lifecycle events from there and bindUntilEvent relies on them.

The obvious alternative is to refetch on every onResume. That would reload the list whenever the user comes back from anything: another app, the notification shade, a dialog. Each of those would flash the loading dialog for no reason. Keying the reload to a redirect we caused ourselves keeps the current behaviour everywhere else. Another option is to use startActivityForResult and wait for a result from login. But goToLogin is defined elsewhere and I should not change how it starts the login screen. A flag inside this class needs nothing from outside.

There is an edge case the naive version gets wrong. If the user opens login and then backs out without signing in, the reload runs and exist() fails again. Sending them to login a second time would trap them in a loop. Pressing back on login would bring them here, the fetch would fail, and login would open again. So the class also remembers whether the running fetch is the one made after coming back from login. When a login-type failure hits that fetch, the user has clearly declined to sign in, and the screen calls finish() instead. A score list without a member has nothing to show, so closing it returns the user to wherever they came from.

To carry that fact into the observer, fetchRemoteData takes a boolean saying whether it is the post-login reload and stores it in a field before the request starts. onCreate passes false and onResume passes true. fetchRemoteData is private, so changing its signature affects no other class. The fields stay private too. The generated binding class only touches scoreListView, titleBar and back(), and none of those change.

Both login redirects inside the observer now go through one small private method. If the failing fetch was the post-login one, it finishes the activity. Otherwise it sets the reload mark and calls goToLogin. Keeping the two call sites identical matters, because a rejected token and a missing member are meant to be handled alike. The existing comment in onTokenInvalid says exactly that, and it stays true. onCodeError and the generic branch of onException still only show their toasts, and those failures do not set the mark. A server error is not fixed by logging in, so reloading after it would be wrong.

Ordering of the callbacks is worth a check. ResponseObserver probably calls onException or onTokenInvalid before onFinish. The redirect method reads fetchingAfterLogin at error time, and that field is only written when a fetch starts. So whether onFinish runs before or after makes no difference. The mark is set before goToLogin starts the next activity. That means the pause and the later resume happen strictly after it is written, and the reload cannot be missed. If goToLogin turns out to finish this activity itself, the mark is simply never read, and bindUntilEvent still disposes the subscription on DESTROY.

The loading dialog needs no special care. The reload calls fetchRemoteData, which shows the dialog in onResume while the window is attached, and onFinish hides it again as before. onDestroy still dismisses it. The adapter keeps holding the same scoreList reference, and onResponse still changes that list in place, so the class comment about not replacing the list still holds.

Two comments become false and must be mended. The file header says onCreate "starts one fetch" and that a missing member or rejected token "sends the user to login". It should now also say that the list is fetched again on return from login, and that a second such failure closes the screen. The javadoc on fetchRemoteData should mention its new argument. The new fields and the onResume override get short comments in the same style as the rest of the class.

A test should cover three things. First, a normal open with a valid member makes one request and no extra one on a later resume. Second, an open with no member redirects to login, and after a member is stored, the next resume loads the rows into the adapter. Third, an open with no member, followed by a resume while still no member exists, finishes the activity rather than opening login again. The same three cases with a token the server rejects should behave identically.

@@ -3,7 +3,9 @@
  * adapter to the shared scoreList and starts one fetch. The fetch gets the stored member, loads
  * the list with the member's token on an io thread, and back on the main thread replaces the list
  * contents and refreshes the adapter. A loading dialog covers the request, and a
- * MemberNotFoundException or a rejected token sends the user to login.
+ * MemberNotFoundException or a rejected token sends the user to login. When the user comes back
+ * from that redirect the list is fetched again; if that second fetch fails the same way, the user
+ * left login without signing in and the screen closes instead of opening login once more.
  */
 package com.cyritro.mihuatouplus.v2.activity;
 
@@ -52,6 +54,15 @@
     private List<Score> scoreList = new ArrayList<>(10);
     private Dialog loadingDialog;
     private ScoreAdapter adapter;
+    /**
+     * Set when a failed fetch sends the user to login, so the list is fetched again once this
+     * screen is resumed instead of staying empty.
+     */
+    private boolean reloadAfterLogin = false;
+    /**
+     * Whether the running fetch is the one made after returning from login.
+     */
+    private boolean fetchingAfterLogin = false;
 
     @BindView(R.id.score_list)
     protected RecyclerView scoreListView;
@@ -74,7 +85,7 @@
         scoreListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ScoreAdapter(this, scoreList);
         scoreListView.setAdapter(adapter);
-        fetchRemoteData();
+        fetchRemoteData(false);
     }
 
     /**
@@ -87,10 +98,25 @@
     }
 
     /**
+     * Fetches again after a redirect to login, because onCreate does not run again when the user
+     * comes back and the list would otherwise stay empty.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            fetchRemoteData(true);
+        }
+    }
+
+    /**
      * Shows the dialog, then chains the member lookup into the score request. The response and
-     * errors are delivered on the main thread, where onFinish hides the dialog again.
-     */
-    private void fetchRemoteData() {
+     * errors are delivered on the main thread, where onFinish hides the dialog again. afterLogin
+     * tells whether this is the fetch made on returning from a redirect to login.
+     */
+    private void fetchRemoteData(boolean afterLogin) {
+        fetchingAfterLogin = afterLogin;
         loadingDialog.show();
         Member.getInstance(this).exist()
                 .observeOn(Schedulers.io())
@@ -108,7 +134,7 @@
                     // to login.
                     @Override
                     public void onTokenInvalid(String message) {
-                        goToLogin();
+                        redirectToLogin();
                     }
 
                     @Override
@@ -120,7 +146,7 @@
                     public void onException(Throwable e) {
                         // Other exceptions show a toast.
                         if (e instanceof MemberNotFoundException) {
-                            goToLogin();
+                            redirectToLogin();
                         } else {
                             showToast("请求失败");
                         }
@@ -141,6 +167,20 @@
                         loadingDialog.hide();
                     }
                 });
+    }
+
+    /**
+     * Sends the user to login and remembers to fetch again when this screen comes back. If the
+     * failed fetch was already the one made after returning from login, the user left login
+     * without signing in, so the screen closes instead of opening login again.
+     */
+    private void redirectToLogin() {
+        if (fetchingAfterLogin) {
+            finish();
+            return;
+        }
+        reloadAfterLogin = true;
+        goToLogin();
     }
 
     /**
